The panel's touch handler works out where a press or release falls in the touched actor's own coordinates, but then throws the result away. Code that builds on the handler cannot learn where in the panel a finger went down, where it lifted, where a drag is now, or that a touch was interrupted. Each of these would otherwise need a second listener that does the same conversion again. Subclasses should be told about touch down, touch up, drag and focus cancel, with positions in local coordinates. The detector, touch focus, fling timer and cancel behaviour must stay exactly as they are today.

Today `handle` shifts the event type down by one and switches on the result. Case 0 feeds the detector the press in stage coordinates and then converts that stage point into the local space of `touchDownTarget`. It then claims touch focus on the stage and marks the event handled. Case 1 has two branches. A focus-cancel touch up clears the detector's press time, pan and tap flags and tracker time, then leaves `handled` false. Any other touch up feeds the detector and runs the same conversion. Case 2 feeds the drag to the detector in stage coordinates and does no conversion.

Both conversions write their result into the shared `tmpCoords` and nothing reads it afterwards. The comments say as much: the result "is left in the shared tmpCoords", and the release point is left there too. So the handler pays for the walk through parent, grandparent and node, and then has nothing to show for it. A subclass wanting to highlight the row under the finger, or react to where a drag ends, has no way in.

The same thirteen-line conversion also sits twice in the method, written out by hand with only the indentation different. Adding a third copy for drags would make the method much harder to read. So the first step is to pull the conversion into one private helper. It takes the stage point, walks from `touchDownTarget` exactly as both copies do now, and returns `tmpCoords`. The walk stays the same: the grandparent's `stageToLocalCoordinates` if there is one, then the parent's `parentToLocalCoordinates` if there is one, then the node's. Both existing call sites then shrink to one line each.

The second step is four protected hooks, each with an empty body, named `panelTouchDown`, `panelTouchUp`, `panelDragged` and `panelTouchCancelled`. They take the `InputEvent` so a subclass can reach the target, the stage or the listener actor. The position hooks also take the local x and y, the pointer and, where the event carries one, the button. I am choosing new names on purpose rather than overriding the `touchDown`/`touchUp` callbacks that `ActorGestureListener` probably declares. Those are probably driven from the base class's own handle path, which this class replaces. Their exact signatures and when they fire would still have to be checked. Reusing them could also give subclasses that already override them surprising double calls. Separate names make the contract plain: these fire from this handler, at these points, and nowhere else.

I also considered another approach that the code itself hints at. I could leave the conversion writing into `tmpCoords` and tell subclasses to read that field in their hooks. That would be brittle. `tmpCoords` is shared scratch space in the base class, and the detector's own gesture callbacks may well use it too. A subclass doing a conversion of its own inside a hook would overwrite it as well. Passing plain floats to the hooks avoids all of that. On touch down I copy `coords.x` and `coords.y` into locals before calling `addTouchFocus`. That way the values handed to `panelTouchDown` cannot be changed by anything that runs in between.

Order matters, and I keep everything callers can already observe in its current place. On touch down the detector still sees the press first, then the conversion runs, then touch focus is claimed. Only then is the hook called, followed by `handled = true`. A subclass therefore sees the press after focus is registered, so it can rely on later up and drag events for that pointer coming back. The `flingTimer` reset after the switch still happens only for a handled `TOUCH_DOWN`, and it now runs after the hook. A hook that reads `panel.flingTimer` sees the old value. I think that is right, because the reset belongs to the handled result and not to the press itself.

On a normal touch up, `this.event` and `touchDownTarget` are still assigned before `detector.touchUp`, as the existing comment says. The conversion follows, then `panelTouchUp` with the release point, then `handled = true`. Drags gain a conversion they did not have before, so the comment saying "Drags skip the local conversion" becomes false and has to change. The detector still receives only stage coordinates; the new local point goes only to `panelDragged`. This costs one extra walk per drag event. Drags are the most frequent of the three, but the walk is three coordinate transforms at most, and subclasses need the current drag position far more than the other two.

Case 2 also gets braces now, like case 0. Without them, its `Vector2 coords` declaration would live in the scope of the whole switch. It would not clash today, since case 0 is braced and case 1's declaration sits inside its else block. But it is easy to break the next time someone touches the switch, and the braces cost nothing.

Cancellation needs the most care. The focus-cancel branch still resets `touchDownTime`, `panning`, `inTapRectangle` and `tracker.lastTime`, and `handled` still stays false. After those resets it calls `panelTouchCancelled` with the event and its pointer. The check after the switch then calls `panel.cancel()` and the method returns false, as before. So the hook runs while the panel has not cancelled yet, and the detector state is already cleared. A subclass can drop any highlight it showed for the press without seeing half-cleared state. The cancel hook gets no coordinates on purpose. An interrupted touch has no meaningful release point, and converting one would only invite misuse.

Here is an example. Suppose the listener actor sits at (20, 30) inside a parent at (100, 200), and that parent is directly under the stage root at the origin. Assume none of them is rotated or scaled, so each `parentToLocalCoordinates` probably just subtracts the actor's position. A press at stage (150, 260) then ends up in `tmpCoords` as roughly (30, 30) under the present lines, and nobody reads it. Under the new lines the same value reaches `panelTouchDown` as x 30 and y 30 with the event's pointer and button. A drag from there to stage (150, 290) reaches the detector as (150, 290) in both versions. Today nothing else happens. Under the new lines `panelDragged` also gets (30, 60).

In a second example, the stage revokes focus mid-press, so the touch up arrives with `isTouchFocusCancel()` true. Today the detector is cleared, `panel.cancel()` runs and the method returns false. Under the new lines the sequence is the same, with one call to `panelTouchCancelled` between the detector reset and `panel.cancel()`. The return value is still false.

Nothing a current caller relies on changes. The constructor, the public `panel` field, the return values of `handle` and the detector calls with their arguments all stay as they are. The hooks do nothing by default, so an existing instance behaves exactly as it did. The only difference is the small cost of the drag conversion. The file header and the class comment describe what the handler does, so both need updating to mention the hooks and the changed drag behaviour.

A test should pin down the following. The conversion gives the same point before and after the refactor for a target with and without a parent and grandparent. Each hook fires exactly once for its event kind, with the expected local coordinates. `panelTouchDown` runs after touch focus is added and before `flingTimer` is zeroed. `panelTouchCancelled` runs before `panel.cancel()`, and the method still returns false there. Non-input events and unknown types reach no hook at all.

@@ -1,6 +1,8 @@
 /*
  * Forwards a scroll pane's touch down, touch up and drag events to the detector of its
- * ActorGestureListener base, in stage coordinates. A touch down also claims touch focus on the
+ * ActorGestureListener base, in stage coordinates. Each of them, and each focus-cancel touch up,
+ * is also reported to an overridable panel hook; the position hooks receive the point in the
+ * local space of the actor the event arrived on. A touch down also claims touch focus on the
  * stage, so later up and drag events for that pointer come back here, and a handled touch down
  * zeroes panel.flingTimer. A focus-cancel touch up clears the detector's press and pan state and
  * is then reported unhandled, which sends it on to panel.cancel(). Events the switch does not
@@ -16,7 +18,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Feeds the panel's touch events to its gesture detector
+ * Feeds the panel's touch events to its gesture detector and reports them, in local
+ * coordinates, to the panel hooks that subclasses may override
  */
 public class PanelTouchHandler extends ActorGestureListener {
     public final ScrollPane panel;
@@ -40,38 +43,30 @@
                     touchDownTarget = touchEvent.listenerActor;
                     detector.touchDown(touchEvent.stageX, touchEvent.stageY,
                             touchEvent.pointer, touchEvent.button);
-                    // Convert the scene coordinates into the target's local space
-                    Actor node = touchDownTarget;
-                    Vector2 coords = tmpCoords;
-                    coords.x = touchEvent.stageX;
-                    coords.y = touchEvent.stageY;
-                    // The grandparent converts from scene space, then parent and node apply their
-                    // parentToLocalCoordinates steps. The result is left in the shared tmpCoords.
-                    Actor parent = node.parent;
-                    if (parent != null) {
-                        Actor grandParent = parent.parent;
-                        if (grandParent != null) {
-                            grandParent.stageToLocalCoordinates(coords);
-                        }
-                        parent.parentToLocalCoordinates(coords);
-                    }
-                    node.parentToLocalCoordinates(coords);
+                    // Convert the scene coordinates into the target's local space, copied out of
+                    // the shared tmpCoords before anything else can overwrite it.
+                    Vector2 coords = stageToTargetLocal(touchEvent.stageX, touchEvent.stageY);
+                    float localX = coords.x, localY = coords.y;
                     // Touch focus routes this pointer's later up and drag events here, even if
                     // they leave the actor.
                     touchEvent.stage.addTouchFocus(this, touchEvent.listenerActor,
                             touchEvent.targetActor, touchEvent.pointer, touchEvent.button);
+                    // The hook sees the press once focus is claimed and before flingTimer is reset.
+                    panelTouchDown(touchEvent, localX, localY, touchEvent.pointer,
+                            touchEvent.button);
                     handled = true;
                     break;
                 }
                 case 1:
                     // Zeroing the detector's press time and tracker time and clearing its pan and
-                    // tap flags discards the interrupted touch. handled stays false, so the check
-                    // after the switch calls panel.cancel().
+                    // tap flags discards the interrupted touch. The cancel hook runs next, and
+                    // handled stays false, so the check after the switch then calls panel.cancel().
                     if (touchEvent.isTouchFocusCancel()) {
                         detector.touchDownTime = 0L;
                         detector.panning = false;
                         detector.inTapRectangle = false;
                         detector.tracker.lastTime = 0L;
+                        panelTouchCancelled(touchEvent, touchEvent.pointer);
                     } else {
                         // Stored before the detector call, so this.event is current while touchUp
                         // runs.
@@ -80,33 +75,28 @@
                         detector.touchUp(touchEvent.stageX, touchEvent.stageY,
                                 touchEvent.pointer, touchEvent.button);
 
-                        // Same stage-to-local conversion as on touch down, leaving the release
-                        // point in tmpCoords.
-                        Actor node = touchDownTarget;
-                        Vector2 coords = tmpCoords;
-                        coords.x = touchEvent.stageX;
-                        coords.y = touchEvent.stageY;
-                        Actor parent = node.parent;
-                        if (parent != null) {
-                            Actor grandParent = parent.parent;
-                            if (grandParent != null) {
-                                grandParent.stageToLocalCoordinates(coords);
-                            }
-                            parent.parentToLocalCoordinates(coords);
-                        }
-                        node.parentToLocalCoordinates(coords);
+                        // Same stage-to-local conversion as on touch down; the release point is
+                        // handed to the touch up hook.
+                        Vector2 coords = stageToTargetLocal(touchEvent.stageX, touchEvent.stageY);
+                        panelTouchUp(touchEvent, coords.x, coords.y, touchEvent.pointer,
+                                touchEvent.button);
                         handled = true;
                     }
                     break;
-                case 2:
+                case 2: {
                     this.event = touchEvent;
                     touchDownTarget = touchEvent.listenerActor;
-                    // Drags skip the local conversion and pass stage coordinates only.
+                    // The detector gets the drag in stage coordinates only.
                     detector.touchDragged(touchEvent.stageX, touchEvent.stageY,
                             touchEvent.pointer);
 
+                    // The drag hook gets the point in the target's local space, converted the
+                    // same way as on touch down.
+                    Vector2 coords = stageToTargetLocal(touchEvent.stageX, touchEvent.stageY);
+                    panelDragged(touchEvent, coords.x, coords.y, touchEvent.pointer);
                     handled = true;
                     break;
+                }
             }
         }
 
@@ -124,4 +114,54 @@
         }
         return false;
     }
+
+    /**
+     * Converts a stage point into the local space of touchDownTarget. The grandparent converts
+     * from scene space, then parent and node apply their parentToLocalCoordinates steps. The
+     * result is left in the shared tmpCoords, which is returned.
+     */
+    private Vector2 stageToTargetLocal(float stageX, float stageY) {
+        Actor node = touchDownTarget;
+        Vector2 coords = tmpCoords;
+        coords.x = stageX;
+        coords.y = stageY;
+        Actor parent = node.parent;
+        if (parent != null) {
+            Actor grandParent = parent.parent;
+            if (grandParent != null) {
+                grandParent.stageToLocalCoordinates(coords);
+            }
+            parent.parentToLocalCoordinates(coords);
+        }
+        node.parentToLocalCoordinates(coords);
+        return coords;
+    }
+
+    /**
+     * Called for a touch down after the detector has seen it and touch focus is claimed. x and y
+     * are local to the actor the press arrived on. Does nothing by default.
+     */
+    protected void panelTouchDown(InputEvent event, float x, float y, int pointer, int button) {
+    }
+
+    /**
+     * Called for a touch up that is not a focus cancel, after the detector has seen it. x and y
+     * are local to the listener actor. Does nothing by default.
+     */
+    protected void panelTouchUp(InputEvent event, float x, float y, int pointer, int button) {
+    }
+
+    /**
+     * Called for a drag after the detector has seen it. x and y are local to the listener actor.
+     * Does nothing by default.
+     */
+    protected void panelDragged(InputEvent event, float x, float y, int pointer) {
+    }
+
+    /**
+     * Called for a focus-cancel touch up once the detector state is cleared and before
+     * panel.cancel() runs. Does nothing by default.
+     */
+    protected void panelTouchCancelled(InputEvent event, int pointer) {
+    }
 }
